Two fields can break the contract this class advertises. A package without a version name leaves the @Nonnull versionName null. If the signature digest fails after the certificate bytes are read, signBytes holds a certificate while signMD5 is empty or even null. Callers should always get non-null values, and signBytes and signMD5 should agree: either both describe the first certificate or both are empty.

The constructor copies `packageInfo.versionName` straight into `this.versionName`, and the field is marked @Nonnull. PackageManager leaves `versionName` null when the manifest declares no version name, so callers that trust the annotation and call a method on it fail. The label beside it already goes through `StringUtils.getNonNullString`. The class promises empty fallbacks, not nulls, so the version name should use the same helper. The version code is a primitive and needs nothing.

The signature block has a subtler ordering problem. Inside the try, `signBytes` is assigned from `signatures[0].toByteArray()` before `md5` is computed. If `MessageDigestUtils.md5` or `StringUtils.hex` throws, the catch swallows it. The object is then left with real certificate bytes and an empty `signMD5`. The comment claims that both are empty when there is no signature, and that pairing is what a caller comparing signatures would rely on. A half-filled result can make two different certificates look alike by MD5, or make a present certificate look absent. Also, if the digest helper reports failure by returning null rather than throwing, which still has to be checked, `hex` could probably pass a null through into the @Nonnull `signMD5`.

I want the two values to be committed together, so I will compute the bytes and the hex digest into locals first. The fields' locals change only when a non-null, non-empty digest comes back. I considered resetting `signBytes` inside the catch instead. That handles only the throwing case and still lets a null or empty digest slip in, and it spreads the invariant across two spots. A single guarded assignment keeps it in one place. I will reword the comment above the check so that it covers the failure cases as well as the no-signature case.

Some examples. A package with no `android:versionName` currently yields `versionName == null`. After the fix it yields `""`, and `versionCode` is unchanged. A package whose certificate reads fine but whose digest throws currently ends with `signBytes` equal to the certificate's bytes and `signMD5 == ""`. After the fix it ends with a zero-length `signBytes` and `signMD5 == ""`. A normal signed package produces exactly the same bytes and hex string as before, because the same calls run on the same input. A null `signatures[0]` still throws inside the try and still leaves both fields empty.

A test should build an AppInfo from a PackageInfo with a null `versionName` and assert that the result is an empty string. It should also confirm that a regular PackageInfo with one signature still gives matching bytes and an MD5 hex of that byte array. If the digest helper can be made to fail in a test environment, a third case should assert that both `signBytes.length` is zero and `signMD5` is empty. `read()` needs no change, because it only fetches the PackageInfo and passes it to this constructor, and the public field names stay as they are.

@@ -53,7 +53,8 @@
     AppInfo(@Nonnull String packageName, @Nonnull PackageInfo packageInfo,
             @Nonnull ApplicationInfo applicationInfo, @Nonnull PackageManager pm) {
         this.packageName = packageName;
-        this.versionName = packageInfo.versionName;
+        // versionName is null when the manifest declares none; keep the @Nonnull promise.
+        this.versionName = StringUtils.getNonNullString(packageInfo.versionName);
         this.versionCode = packageInfo.versionCode;
         String applicationLabel = "";
         try {
@@ -66,11 +67,17 @@
         byte[] signBytes = new byte[0];
         try {
             Signature[] signatures = packageInfo.signatures;
-            // Only the first signature is used; with none, signMD5 is empty and signBytes is a
-            // zero-length array.
+            // Only the first signature is used; with none, or if reading or hashing it fails,
+            // signMD5 is empty and signBytes is a zero-length array, so the two always agree.
             if (!CollectionUtils.isArrayNullOrEmpty(signatures)) {
-                signBytes = signatures[0].toByteArray();
-                md5 = StringUtils.hex(MessageDigestUtils.md5(signBytes));
+                byte[] firstBytes = signatures[0].toByteArray();
+                String firstMd5 = StringUtils.hex(MessageDigestUtils.md5(firstBytes));
+                // Both values are taken only together, so a failed or empty digest never leaves
+                // certificate bytes next to an empty signMD5.
+                if (firstMd5 != null && firstMd5.length() > 0) {
+                    signBytes = firstBytes;
+                    md5 = firstMd5;
+                }
             }
         } catch (Throwable e) {
         }
